The value sent to the server as devicetype and the character passed to the more-game button for its text colour are both worked out by if/else chains, far from the Platform and ButtonTextColor constants they stand for. If someone adds a constant and forgets the chain, nothing complains: a new platform is sent with an empty devicetype and a new colour is quietly drawn as White. Each constant's outgoing value should be stated once, together with the constant, so that it cannot be left out. Requests, button colours and the handling of null must stay exactly as they are.

Platform and ButtonTextColor are bare lists of names today. What each name means to the outside is decided elsewhere: updateData compares Utils.getPlatform() with GooglePlay and then with Amazon and appends the matching text, while showMoreGameButton turns a colour into one of the characters '0', '1' or '2' before passing it to LBMoreGameButton. Both chains are plain lookup tables written as control flow, and each has to be kept in step with its enum by hand.

The weakness shows when an enum grows. A third platform would match neither comparison, so nothing would be appended and the request would carry an empty devicetype. A fourth colour would land in the final else and come out as '1', the same as White. Neither case fails to compile or raises anything, so the omission would be easy to miss. The colour chain also starts tc at '0' and then assigns it again in every branch, so that first value is never used and only makes the reader wonder whether it matters.

I want the value to belong to the constant. Platform gets a deviceType string and ButtonTextColor gets a code character, each passed through the enum constructor. A new constant then does not compile until somebody supplies its value. The fields are private, which still lets the enclosing class read them because the enums are nested in it, and it keeps the server text and the button code from becoming something other classes can lean on.

There are shorter routes that I am not taking. name() would give the right platform text today, and ordinal() would happen to give 0, 1 and 2 for None, White and Black. Both would tie an outgoing value to an accident of the source: renaming a constant would change what the server receives, and reordering the colours would change what the button draws. A switch in each method would be tidier than the chains but would still leave the table away from the enum, and a forgotten case would still pass unnoticed. Spelling the values out costs a few lines and removes that dependence.

Null needs care, because the chains tolerate it and a field access does not. With a null platform both comparisons are false and devicetype stays empty, so updateData has to test for null before appending, and the existing comment about the empty devicetype remains true. With a null textColor the present else branch gives '1', so the new expression substitutes White for null before reading the code. I keep a comment there, since that choice is not obvious from the enum alone.

Two inputs make the equivalence concrete. With Amazon as the platform, the first comparison fails, the second matches and "Amazon" is appended; afterwards platform.deviceType is "Amazon" and the same text follows devicetype=. With White as the colour, the present code fails the None and Black tests and reaches '1'; afterwards White.code is '1'. Black gives '2' and None gives '0' both ways, and a null colour gives '1' both ways.

For callers nothing moves. The constants keep their names and their order, and the signature of showMoreGameButton is untouched. WJUtils picks among these same platform and colour constants by name, so it compiles and behaves as before. One thing to check is the declared type of Utils.getPlatform(): I now hold its result in a Platform variable, where the present code only compares it. It is probably declared as Platform already, and if not the compiler will say so at once. Reading it into a local also means it is fetched once instead of up to twice.

A test should pin the outgoing values as literals, not by reading them back from the enum, since the point is that they must not drift. For the request that means checking the devicetype text for GooglePlay, for Amazon and for no platform at all. For the button it means checking the character that reaches show for None, White, Black and null, with null and White expected to agree.

@@ -22,13 +22,27 @@
  */
 abstract public class LBMoreGame {
 	public enum Platform {
-		GooglePlay,
-		Amazon
+		GooglePlay("GooglePlay"),
+		Amazon("Amazon");
+		
+		// Value of the devicetype parameter sent to the server.
+		private final String deviceType;
+		
+		Platform(String deviceType){
+			this.deviceType=deviceType;
+		}
 	}
 	public enum ButtonTextColor {
-		None,
-		White,
-		Black
+		None('0'),
+		White('1'),
+		Black('2');
+		
+		// Character that LBMoreGameButton takes for this colour.
+		private final char code;
+		
+		ButtonTextColor(char code){
+			this.code=code;
+		}
 	}
 	
 	private static boolean isInited=false;
@@ -104,10 +118,9 @@
 		// If the platform is neither GooglePlay nor Amazon, devicetype stays empty.
 		StringBuilder strBuilder=new StringBuilder("https://moregame.example/MoreGame/get.jsp?devicetype=");
 		
-		if(Utils.getPlatform()==Platform.GooglePlay){
-			strBuilder.append("GooglePlay");
-		}else if(Utils.getPlatform()==Platform.Amazon){
-			strBuilder.append("Amazon");
+		Platform platform=Utils.getPlatform();
+		if(platform!=null){
+			strBuilder.append(platform.deviceType);
 		}
 		strBuilder.append("&appid=").append(Utils.getThisAppId());
 		strBuilder.append("&udid=").append(openUdid);
@@ -147,15 +160,8 @@
 	}
 	
 	static public void showMoreGameButton(int x,int y,int width,int height,ButtonTextColor textColor){
-		// Maps None to '0', White to '1' and Black to '2'. A null colour falls through to '1'.
-		char tc='0';
-		if(textColor==ButtonTextColor.None){
-			tc='0';
-		}else if(textColor==ButtonTextColor.Black){
-			tc='2';
-		}else{
-			tc='1';
-		}		
+		// A null colour counts as White.
+		char tc=(textColor==null?ButtonTextColor.White:textColor).code;
 		LBMoreGameButton.getInstance().show(Utils.getDefUrl(),x,y,width,height,tc);
 	}
 
